formatDate can only show a two-letter weekday name, such as "Su 5". A view with room for "Sun 5" or "Sunday 5" has to build the text itself and repeat the rule that Japanese puts the day number first. Let callers ask formatDate for the short or the long weekday name, with the same ordering rule. Existing calls must keep compiling and return the same text.

formatDate reads the day number from field 5 of a Calendar2, picks a weekday name with field 7 minus one, and joins the two with a space. The order depends on the language: "ja" puts the number first, and every other value, including null, puts the name first. Both branches call getTwoLetterDayNames directly, so the length of the name is fixed. The class already keeps short and long day names, but a caller who wants one of those next to the number has to redo the index arithmetic and the "ja" check. Callers such as DayTile and the clock widgets already index the day name lists themselves, so a longer form of the date is a natural need.

I want the choice of name to be a parameter of formatDate, because the ordering rule lives there and should stay in one place. A separate function for each length would repeat the calendar reading and the "ja" branch. A Boolean would cover only two of the three lengths, and it would be hard to read at a call site. A small nested enum, WeekdayStyle, names all three lengths, and a when over it selects the list. The weekday can then be looked up once, before the language check, so the two branches differ only in order.

Existing calls must not notice anything. ForecastController and WeatherNotification are Java and pass two arguments, and Java does not see Kotlin default values. The new parameter therefore defaults to TWO_LETTER, and the function needs JvmOverloads beside JvmStatic so that the static two-argument form still exists. Kotlin callers such as DayTile simply pick up the default.

Take a date whose field 5 is 5 and whose field 7 is 1, with untranslated names. Today formatDate gives "Su 5" for "en" and "5 Su" for "ja", and nothing else can be requested. With the new parameter left out, both results stay the same. With SHORT, "en" gives "Sun 5", and with LONG it gives "Sunday 5". For "ja" the same styles give "5 Sun" and "5 Sunday". The language argument still controls only the order, while the names come from the lists built for the current locale. In some locales a full name may be three characters or fewer, and then SHORT and LONG give the same text, which is acceptable.

The index works for all three lists only if each one starts with Sunday. The short names are cut from the long ones, so those two share an order, and the two-letter list already relies on a value of 1 meaning "Su". The header comment says that formatDate always uses a two-letter name, so it has to change too. A test should pin down the two-argument result for "en" and "ja", then each style in both orders, and should include a Saturday so that the last index is covered.

@@ -4,7 +4,8 @@
  * fixed English keys, short names are cut from the long ones, and two-letter day names are
  * translated with a fallback cut from the short ones. LocaleManager.setLocale calls invalidate, so
  * the next getter call rebuilds every list for the new locale. formatDate joins a day number with
- * a two-letter weekday name, and for "ja" it puts the name after the number.
+ * a weekday name, two-letter unless the caller asks for a longer one, and for "ja" it puts the
+ * name after the number.
  */
 package app.locale
 
@@ -48,19 +49,39 @@
     // True while the name lists must be rebuilt
     private var namesReady = true
 
-    @JvmStatic
-    fun formatDate(date: Long, language: String?): String {
+    /**
+     * Length of the weekday name in formatDate: "Su", "Sun" or "Sunday" when untranslated.
+     */
+    enum class WeekdayStyle {
+        TWO_LETTER,
+        SHORT,
+        LONG
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        date: Long,
+        language: String?,
+        style: WeekdayStyle = WeekdayStyle.TWO_LETTER
+    ): String {
         val calendar = Calendar2.create()
         calendar.setTimeInMillis(date)
         val day = "" + calendar.getField(5)
 
+        val weekdayNames = when (style) {
+            WeekdayStyle.TWO_LETTER -> getTwoLetterDayNames()
+            WeekdayStyle.SHORT -> getShortDayNames()
+            WeekdayStyle.LONG -> getLongDayNames()
+        }
         // Calendar2 field values are used as returned. Field 5 is shown as the number, and field 7
-        // is read as a 1-based index. A value of 1 picks the first two-letter name ("Su" when
-        // untranslated), giving "Su 5", or "5 Su" for "ja".
+        // is read as a 1-based index into a Sunday-first list. A value of 1 picks the first name,
+        // giving "Su 5" for TWO_LETTER when untranslated, or "5 Su" for "ja".
+        val weekday = weekdayNames[calendar.getField(7) - 1]
         return if (language == "ja") {
-            day + " " + getTwoLetterDayNames()[calendar.getField(7) - 1]
+            day + " " + weekday
         } else {
-            getTwoLetterDayNames()[calendar.getField(7) - 1] + " " + day
+            weekday + " " + day
         }
     }
 
